RemoteConfig can have a second JSON object laid over the first, but parse gives the caller no word of what that did. Someone who wants to refresh only the picture when the image address moves has to save every field beforehand and compare by hand, and for tags even that fails, because the list already held is refilled in place. Calling parse should tell the caller which fields now hold a different value, including tags that were only partly read. What parse stores and logs must stay the same, and callers that ignore the answer must still compile unchanged.

The parse method is documented as repeatable: calling it again on the same instance lays a second object over the first, and only the keys present there overwrite fields. That makes it an update operation, yet it is declared void. After the second call the caller knows the final state and nothing about the transition, so it cannot tell an overlay that altered three things from one that altered nothing.

For the simple values a caller can work around this by saving title, timestamp and the rest before the call and comparing afterwards. That is tedious with eight fields, and it has to be kept in step with parse by hand. The cause is plain in the assignments: each one, such as the one that puts the string under AppHelper.lookup(60) into this.title, overwrites the old value without looking at it, and at that moment the only copy of the old value is lost.

For tags the workaround is a trap. The existing list is reused, cleared and refilled, so a reference obtained through getTags before the call is the very list that parse rewrites. Comparing that reference with getTags afterwards compares a list with itself and always says nothing has changed. Only a caller who knows to copy the list first gets a correct answer, and parse is far better placed to take that copy.

So I want parse to return the set of fields whose value it changed. I name the fields with a small nested enum, Field, with one constant for each of the eight values that parse fills. An enum suits this better than returning the JSON key names: those come from AppHelper.lookup by number, and a caller should not need to know those numbers to ask whether the image address moved. EnumSet is the natural carrier and comes with the standard library.

A plain boolean would be smaller, but it only answers whether to do something, not what. A new title probably needs a text update, while a new image address probably needs a fetch, and folding them together would send the caller back to comparing by hand. An empty set still answers the yes-or-no question through isEmpty, so nothing is lost by returning the richer form.

I also consider copying all eight fields at the top of parse and comparing them all at the bottom. It works, but anyone who introduces a ninth key then has to touch a snapshot, a read and a comparison far apart from one another, and forgetting one gives a silent wrong answer. Comparing where the value is read keeps each key's handling in one piece, inside the try that already exists for it.

For the five strings, the value is read into a local, compared with equals against the field, and only stored and reported when it differs. The call is made on the freshly read value, not on the field, because a fresh instance holds null there; getString either hands back a string or throws, so the receiver is safe. When the two are equal the field keeps its old String object instead of taking an equal new one, which matters only to code comparing strings by identity. The long and the boolean use the ordinary inequality operator.

The comparison is about values, not presence. If a fresh instance reads an explicit false for enabled or a 0 for timestamp, those fields already hold false and 0, so they are not reported. That is the right meaning for a report of changes, but it is easy to misread as a report of keys received, so the comment on parse spells it out.

Failures need no special treatment for the single values. If getLong throws for the key under AppHelper.lookup(62), control goes to the existing catch before the comparison, the timestamp stays as it is, and the set does not contain it. The exception is still logged as it is today. The set therefore does not say that a value was rejected, and I do not want it to; a rejected value and an absent key both leave the field alone.

Tags are the one case where a failure can still leave a change behind. The list is cleared before the elements are added, and if reading an element throws, the list keeps whatever came before it. A comparison placed simply after the loop would be skipped in exactly that case, and the caller would be told that tags are untouched when they have in fact been cut short. I therefore put the loop in an inner try whose finally does the comparison; the exception then carries on to the outer catch and is logged as before. The copy of the old contents is taken after getJSONArray succeeds and before the clear, so a value that is not an array costs no copy and reports nothing.

Take an instance with title "Sale", timestamp 100 and tags a and b, and an overlay carrying title "Sale", timestamp 200 and tags a and c. Today the call stores all three and returns nothing, and a list reference held from before already reads a, c. With the new behaviour the stored state is the same, and the call returns a set of TIMESTAMP and TAGS, without TITLE.

Now take a fresh instance and a three-element array whose second element cannot be read as a string. Today tags ends up with one entry and the only trace is the log. With the new behaviour tags still has that one entry, the exception is still logged, and TAGS is in the result because null has become a one-element list. If the instance had held exactly that one entry beforehand, TAGS would be absent, since the contents end up equal. An empty array on a fresh instance turns null into an empty list, and I count that as a change because getTags really does answer differently.

For callers, moving from void to a returned set is compatible in source: ItemList makes a new RemoteConfig and calls offer.parse(e) as a statement, which goes on compiling with the result ignored. Code compiled earlier against the void signature has to be rebuilt, because the return type is part of how the method is linked. A subclass that overrides parse as void would no longer compile; I think that is unlikely for a plain record class, but it still has to be checked. Each call creates its own set, so the caller may keep or modify it freely.

Tests should pin down the overlay example above, a repeat of the same object returning an empty set, and an empty object doing the same. They should also cover a wrong type under one key while another key changes, to show that only the second is reported, and the partly read tags array in both forms, with contents that differ and contents that end up equal. One more should hold the list from getTags across a call and confirm both that the same list is refilled and that TAGS is reported, since that is the case callers cannot get right alone. Direct writes to the public fields between calls need no tracking: parse compares against whatever the field holds when it reads the key.

@@ -4,13 +4,17 @@
  * expose. A key is read only when it is present and not JSON null, so an absent key leaves its
  * field unchanged, and a fresh instance keeps null, 0 or false. A JSONException on one key is
  * logged and parsing moves on to the next key, so one bad value does not discard the others.
+ * parse returns the fields whose value it changed, so a caller that lays one object over another
+ * can tell what the second one altered.
  */
 package app.model;
 
 import app.records.AppHelper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,16 +32,44 @@
   public long timestamp;
 
   /**
+   * Names the fields that parse fills, so that it can report which of them a call changed.
+   */
+  public enum Field
+  {
+    TITLE,
+    DESCRIPTION,
+    TIMESTAMP,
+    ENABLED,
+    URL,
+    IMAGE_URL,
+    ID,
+    TAGS
+  }
+
+  /**
    * Can be called again on the same instance to lay a second object over the first, because only
    * the keys present in that object overwrite fields.
+   *
+   * Returns the fields that hold a different value after the call than before it, in a new set
+   * that the caller may keep or modify. The set is about values and not about keys received: a key
+   * that repeats the current value is not in it, and neither is one whose value could not be read.
+   * On a fresh instance an explicit 0 or false therefore counts as no change, while an empty tags
+   * array does count, because it turns null into an empty list.
    */
-  public void parse(JSONObject jsonObject)
-  {
+  public Set<Field> parse(JSONObject jsonObject)
+  {
+    Set<Field> changed = EnumSet.noneOf(Field.class);
+
     if (jsonObject.has(AppHelper.lookup(60)) && !jsonObject.isNull(AppHelper.lookup(60)))
     {
       try
       {
-        this.title = jsonObject.getString(AppHelper.lookup(60));
+        String newTitle = jsonObject.getString(AppHelper.lookup(60));
+        if (!newTitle.equals(this.title))
+        {
+          this.title = newTitle;
+          changed.add(Field.TITLE);
+        }
       }
       catch (JSONException exception)
       {
@@ -49,7 +81,12 @@
     {
       try
       {
-        this.description = jsonObject.getString(AppHelper.lookup(61));
+        String newDescription = jsonObject.getString(AppHelper.lookup(61));
+        if (!newDescription.equals(this.description))
+        {
+          this.description = newDescription;
+          changed.add(Field.DESCRIPTION);
+        }
       }
       catch (JSONException exception)
       {
@@ -61,7 +98,12 @@
     {
       try
       {
-        this.timestamp = jsonObject.getLong(AppHelper.lookup(62));
+        long newTimestamp = jsonObject.getLong(AppHelper.lookup(62));
+        if (newTimestamp != this.timestamp)
+        {
+          this.timestamp = newTimestamp;
+          changed.add(Field.TIMESTAMP);
+        }
       }
       catch (JSONException exception)
       {
@@ -73,7 +115,12 @@
     {
       try
       {
-        this.enabled = jsonObject.getBoolean(AppHelper.lookup(63));
+        boolean newEnabled = jsonObject.getBoolean(AppHelper.lookup(63));
+        if (newEnabled != this.enabled)
+        {
+          this.enabled = newEnabled;
+          changed.add(Field.ENABLED);
+        }
       }
       catch (JSONException exception)
       {
@@ -85,7 +132,12 @@
     {
       try
       {
-        this.url = jsonObject.getString(AppHelper.lookup(64));
+        String newUrl = jsonObject.getString(AppHelper.lookup(64));
+        if (!newUrl.equals(this.url))
+        {
+          this.url = newUrl;
+          changed.add(Field.URL);
+        }
       }
       catch (JSONException exception)
       {
@@ -97,7 +149,12 @@
     {
       try
       {
-        this.imageUrl = jsonObject.getString(AppHelper.lookup(65));
+        String newImageUrl = jsonObject.getString(AppHelper.lookup(65));
+        if (!newImageUrl.equals(this.imageUrl))
+        {
+          this.imageUrl = newImageUrl;
+          changed.add(Field.IMAGE_URL);
+        }
       }
       catch (JSONException exception)
       {
@@ -109,7 +166,12 @@
     {
       try
       {
-        this.id = jsonObject.getString(AppHelper.lookup(26));
+        String newId = jsonObject.getString(AppHelper.lookup(26));
+        if (!newId.equals(this.id))
+        {
+          this.id = newId;
+          changed.add(Field.ID);
+        }
       }
       catch (JSONException exception)
       {
@@ -124,6 +186,10 @@
         // The array is fetched before the list is touched, so a value that is not an array throws
         // here and leaves the previous tags as they were.
         JSONArray jsonArray = jsonObject.getJSONArray(AppHelper.lookup(66));
+
+        // The old contents are copied because the refill below destroys them, and they are needed
+        // afterwards to tell whether the tags changed.
+        List<String> previousTags = this.tags == null ? null : new ArrayList<>(this.tags);
 
         // The existing list is reused rather than replaced, so a list handed in through setTags or
         // returned by getTags is cleared and refilled in place.
@@ -132,13 +198,23 @@
 
         // If reading an element throws, the loop stops there and tags keeps the elements added
         // before it; for a three-element array whose second element fails, tags holds one entry.
-        for (int i = 0; i < jsonArray.length(); i++) this.tags.add(jsonArray.getString(i));
-      }
-      catch (JSONException exception)
-      {
-        AppHelper.logger().log(exception, "");
-      }
-    }
+        try
+        {
+          for (int i = 0; i < jsonArray.length(); i++) this.tags.add(jsonArray.getString(i));
+        }
+        finally
+        {
+          // Compared here so that a refill cut short by a bad element is reported as well.
+          if (!this.tags.equals(previousTags)) changed.add(Field.TAGS);
+        }
+      }
+      catch (JSONException exception)
+      {
+        AppHelper.logger().log(exception, "");
+      }
+    }
+
+    return changed;
   }
 
   public boolean isEnabled()
